One malformed field in a push payload can cost the user the whole notification, or the whole reward. A `notification_id` or `campaign_id` that is not a clean integer throws out of `showNotification`, so nothing is posted, shown or tracked. In the reward popup data, a flag such as `show_confetti` that is not a boolean skips both the `reward_won` event and the popup. A `title` set to JSON null is not treated as missing. A `show_tray` key with a null value hides the tray entry.

Bad or missing individual fields should fall back to their defaults, and the rest of the push should still be delivered.

Today `showNotification` reads its inputs in several different ways, and each one fails differently. The two numeric ids go straight through `Integer.parseInt`. The two display flags go through `Boolean.parseBoolean` behind a ternary on `containsKey`. The reward popup fields go through `JSONObject.getString` and `getBoolean` behind `has`. Each of these turns a slightly wrong value into a lost notification rather than a lost field.

The worst case is the ids. The method's own doc comment says that a non-integer `notification_id` or `campaign_id` makes `parseInt` throw `NumberFormatException`. That exception leaves the method, because only `JSONException` is caught further down. One stray character in an id therefore means no tray entry, no in-app dialog and no "received" tracking. The exception probably also reaches whichever messaging callback called us. The id only feeds intent extras and the tracking call, so losing the entire message over it is out of proportion.

The reward block has the same shape of problem inside its try. `rewardData.getBoolean("show_confetti")`, and the same for `is_scratchable` and `show_toast`, throws `JSONException` for a value that is not a boolean or a "true"/"false" string. That throw happens before the `rewardWon` branch, so the catch swallows it. The `reward_won` UI event is never sent and no toast, scratch card or popup appears. The existing comment above the try describes exactly this. A cosmetic flag like confetti should not be able to cancel a reward the user actually won.

The text fields have a quieter flaw. `has("title")` is true when the payload carries `"title": null`. `getString` does not treat JSON null as missing, so the later fallback to `contentTitle` does not apply the way it does for an absent key. The fallback lines only test for Java null, so a JSON null needs to become Java null before it reaches them.

Finally, `show_tray` with a null map value goes through `parseBoolean(null)`, which is false. A key that carries no value therefore hides the tray notification, even though an absent key defaults to showing it. I treat a null value as absent. `reward_won` and `show_inapp` already default to false, so the same rule changes nothing for them.

I will add small private readers at the end of the class, next to `showRemoteMessage`. `readIntField` takes the map, a key and a fallback. It returns the fallback for a null value, and otherwise parses the trimmed value. It catches `NumberFormatException`, prints the stack trace in the same way the existing catch does, and returns the fallback. `readFlagField` returns its fallback for a null value and otherwise applies `parseBoolean` to the trimmed value. `readPopupString` returns null when `rewardData.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, null)`. For the three popup flags I use `optBoolean(key, false)` inline. It accepts real booleans and "true"/"false" strings just as `getBoolean` did, but it yields false instead of throwing, so a helper for it would add nothing.

Another approach would be to widen the catch to `Exception`, or to wrap the id parsing in its own try around both lines. Widening the catch would still throw away everything after the first bad field. It could also swallow unrelated failures from `SdkActions`. One try around both ids would let a bad `notification_id` also reset a good `campaign_id`. Reading each field on its own keeps failures local to the field. It also pulls the many copies of `containsKey ? get : default` into one place, so the three flags and two ids cannot drift apart again. I keep the try and its `JSONException` catch around the reward block. The `JSONObject` constructor can still throw for malformed `reward_popup_data`, and I do not want to move the `FlyyUIEvent` and `SdkActions` calls outside a catch they may rely on. After the change, a malformed JSON string is the only thing inside the try that this method itself can throw for, and the comment above the try will say so.

Some things stay as they are. `ref_num`, `title`, `message`, `big_image` and `deeplink` from the map are plain strings, and the later emptiness and null checks already handle them. `toast_duration` already uses `optInt`. The id fallback is 0, the same value used when the key is absent, so a bad id looks like a missing one to the intent extras and to `trackNotificationStatus`. A caller might prefer a bad id to be visible, but 0 is already the "unknown" value everywhere in this method, and the printed stack trace still records the bad input.

Take the payload `title`="Bonus", `message`="50 coins", `notification_id`="7". Today `notificationId` is 7, `campaignId` is 0 and the tray entry is posted. After the change, `readIntField` returns 7 and everything else is identical.

Now change `notification_id` to "7a". Today `parseInt` throws on the first line, and nothing is posted or tracked. After the change, `notificationId` is 0, the tray notification is posted, and tracking reports id 0 with campaign 0. " 7" with a stray space currently throws too; after the change it gives 7.

For the reward path, take `reward_won`="true" and `reward_popup_data`=`{"title":null,"message":"You won","show_confetti":"yes"}` with title "Bonus". Today `getBoolean("show_confetti")` throws, the catch runs, and neither the event nor the popup happens. After the change, `title` comes back as Java null and falls back to "Bonus", `message` is "You won" and `showConfetti` is false. The event fires and `showRewardPopup` runs with "Scratch Now" as the label.

Existing callers keep their results. `show_tray`="no" still gives false because `parseBoolean("no")` is false. `show_inapp`="TRUE" still gives true. `campaign_id`="3" still gives 3. A map with `show_inapp`="true" but no message still skips everything after the reward step. The only flag-reading differences are that a null value now means "use the default" and that surrounding whitespace is ignored. For `show_tray` this means a null value now shows the tray entry instead of hiding it. For the other flags, null already produced their false default.

Several comments become false and need rewriting. These are the method's doc comment about `NumberFormatException`, the `show_tray` comment that lists a null value as hiding the tray, and the comment above the try that blames `getBoolean`. The "Missing popup fields fall back" comment should also mention null fields.

Tests should pin down several cases. A non-numeric `notification_id` should still post a notification and track id 0. A bad `notification_id` next to a valid `campaign_id` should keep the campaign. `show_tray` with a null value should post. A non-boolean `show_confetti` should still fire `reward_won` and show the popup without confetti. A JSON-null popup title should fall back to the push title. Malformed `reward_popup_data` should still be skipped while the tray step runs.

@@ -36,8 +36,9 @@
 public class PushNotifier {
 
     /**
-     * Any numeric field that is not a valid integer makes Integer.parseInt throw
-     * NumberFormatException, which leaves this method, because only JSONException is caught below.
+     * Each field is read on its own, so a numeric field that is not a valid integer, a flag with no
+     * value or a reward flag that is not a boolean falls back to its default instead of stopping
+     * the rest of the push from being shown.
      */
     public static void showNotification(Context applicationContext, Map<String, String> data, Intent intent, Integer iconResId) {
         String contentTitle = "";
@@ -49,12 +50,9 @@
         boolean showInTray = true;
         boolean showInApp = false;
 
-        if (data.containsKey("notification_id") && data.get("notification_id") != null) {
-            notificationId = Integer.parseInt(data.get("notification_id"));
-        }
-        if (data.containsKey("campaign_id") && data.get("campaign_id") != null) {
-            campaignId = Integer.parseInt(data.get("campaign_id"));
-        }
+        // A bad id falls back to 0, the same as an absent one, and does not affect the other id.
+        notificationId = readIntField(data, "notification_id", 0);
+        campaignId = readIntField(data, "campaign_id", 0);
         if (data.containsKey("title")) {
             contentTitle = data.get("title");
         }
@@ -67,12 +65,10 @@
         if (data.containsKey("deeplink")) {
             deepLinkUrl = data.get("deeplink");
         }
-        // An absent show_tray defaults to "true", but parseBoolean returns true only for "true" in
-        // any letter case, so "yes", "1" or a null value hide the tray notification.
-        showInTray = Boolean.parseBoolean(data.containsKey("show_tray") ? data.get("show_tray") : "true");
-        if (Boolean.parseBoolean(data.containsKey("show_inapp") ? data.get("show_inapp") : "false")) {
-            showInApp = true;
-        }
+        // An absent or null show_tray defaults to true. Otherwise only "true" in any letter case,
+        // after trimming, counts as true, so "yes" or "1" still hide the tray notification.
+        showInTray = readFlagField(data, "show_tray", true);
+        showInApp = readFlagField(data, "show_inapp", false);
 
         String  refNum, deeplink, title, message;
         boolean showConfetti, isScratchable, isToast, rewardWon = false;
@@ -86,27 +82,29 @@
         showConfetti = false;
         isScratchable = false;
         isToast = false;
-        rewardWon = Boolean.parseBoolean(data.containsKey("reward_won") ? data.get("reward_won") : "false");
+        rewardWon = readFlagField(data, "reward_won", false);
         try {
-            // Malformed JSON, or a non-boolean flag read by getBoolean, jumps to the catch and
-            // skips the rest of the reward handling, including the UI event, while the tray and
-            // in-app steps still run.
+            // Malformed reward_popup_data JSON jumps to the catch and skips the reward handling,
+            // including the UI event, while the tray and in-app steps still run. The field reads
+            // below do not throw, so a bad flag or a null text field no longer cancels the reward.
             if(data.containsKey("reward_popup_data") && data.get("reward_popup_data")!=null)
                 rewardData = new JSONObject(data.get("reward_popup_data"));
             if(rewardData!=null){
-                title = rewardData.has("title") ? rewardData.getString("title") : null;
-                message = rewardData.has("message") ? rewardData.getString("message") : null;
-                String ctaLabel = rewardData.has("button_text") ? rewardData.getString("button_text") : null;
-                deeplink = rewardData.has("deeplink") ? rewardData.getString("deeplink") : null;
-                showConfetti = rewardData.has("show_confetti") && rewardData.getBoolean("show_confetti");
-                isScratchable = rewardData.has("is_scratchable") && rewardData.getBoolean("is_scratchable");
-                isToast = rewardData.has("show_toast") && rewardData.getBoolean("show_toast");
+                title = readPopupString(rewardData, "title");
+                message = readPopupString(rewardData, "message");
+                String ctaLabel = readPopupString(rewardData, "button_text");
+                deeplink = readPopupString(rewardData, "deeplink");
+                // optBoolean gives false for a flag that is not a boolean instead of throwing, so
+                // one bad flag no longer skips the whole reward popup.
+                showConfetti = rewardData.optBoolean("show_confetti", false);
+                isScratchable = rewardData.optBoolean("is_scratchable", false);
+                isToast = rewardData.optBoolean("show_toast", false);
                 // optInt yields 0 when toast_duration is present but not numeric.
                 toastDuration = rewardData.has("toast_duration") ? rewardData.optInt("toast_duration", 0) : 0;
                 if(rewardWon){
                     FlyyUIEvent flyyUIEvent = new FlyyUIEvent("reward_won");
                     flyyUIEvent.sendCallback();
-                    // Missing popup fields fall back to the notification's own values
+                    // Missing or null popup fields fall back to the notification's own values
                     if(title == null) title = contentTitle;
                     if(message == null) message = contentText;
                     if(deeplink == null) deeplink = deepLinkUrl;
@@ -196,4 +194,44 @@
     public static void showRemoteMessage(Context applicationContext, RemoteMessage message, Intent intent, Integer iconResId) {
         showNotification(applicationContext, message.getData(), intent, iconResId);
     }
+
+    /**
+     * Reads an integer field from the push data. An absent or null value, or one that is not a
+     * valid integer after trimming, gives the fallback instead of throwing.
+     */
+    private static int readIntField(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag from the push data. An absent or null value gives the fallback; otherwise only
+     * "true" in any letter case, after trimming, counts as true.
+     */
+    private static boolean readFlagField(Map<String, String> data, String key, boolean fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a text field from the reward popup data, treating an absent key and a JSON null alike
+     * as missing so that the caller's fallback applies.
+     */
+    private static String readPopupString(JSONObject rewardData, String key) {
+        if (rewardData.isNull(key)) {
+            return null;
+        }
+        return rewardData.optString(key, null);
+    }
 }
